Removing an overlay by passing the Overlay object reads its id when the call is made, but the id is only assigned when the queued add task runs. If code adds a marker and removes it before the map task queue has caught up, the stale id is used. The wrong overlay may be removed, or the marker may stay on the map for good. Adding a marker that is still registered has a similar leak: its first native overlay is never removed. Removal by object should act on that marker and nothing else, whenever the call is made.

Every change to the registry runs as a Runnable queued on MapTaskManager. addDynamicOverlay reaches the engine only inside its task. There the engine returns an id, marker.setId(id) records it, and the marker is put into mapViewOverayList. removeView(Overlay marker), by contrast, is a one-liner that calls removeView(marker.getId()) right away. The id is captured on the caller's thread at call time, before any task has run. The int overload then freezes that value into its own task.

The problem follows from that ordering. Suppose a caller does addDynamicOverlay(b) and then removeView(b) on the same turn. The add task has not run yet, so b.getId() still holds whatever b held before. That is either its unset default or an id left over from an earlier add. The remove task then asks the engine to drop that number and takes it out of the map. Then the add task runs and registers b under a fresh id, and nothing ever removes it. The marker is leaked on screen. If the stale value happens to belong to a different live overlay, that overlay disappears instead.

There is a second weakness in the same area. The int path never checks that the entry under the id is still the marker the caller had in mind. Say a is registered under 3 and removed, and the engine later hands out 3 again to c. A second removeView(a) on the current code reads a.getId() as 3 and removes c, both from the engine and from the map. The object path has the marker in hand, so it can check identity and it should.

Re-adding is the last gap. If addDynamicOverlay is called for a marker that is already registered, the task creates a second NativeOverlay and overwrites the marker's id. The old id stays in mapViewOverayList pointing at the same marker, and the old native overlay is never removed. A later removeView(marker) only reaches the new id.

I considered moving the getId() call into the int overload's task, but that overload only receives a number and cannot know which marker it came from. It is also a public entry point in its own right: tests pass raw ids to it. So the object overload gets its own queued task. Inside that task it resolves the id and removes the entry only if mapViewOverayList.get(id) is that same marker. Because tasks queued from the same thread run in queue order, a remove queued after an add sees the id the add just assigned. I put the check-and-remove into one private helper. That lets addDynamicOverlay use it too: before asking the engine for a new overlay, the add task unregisters the marker if it is still the registered one. A re-add then replaces the old native overlay instead of orphaning it. For a marker that was never added, the identity check fails, so the helper does nothing, whatever its default id is.

With the new lines, the back-to-back example goes differently. The add task runs first and registers b under, say, 7. The remove task then reads 7, finds b there, and removes it, so getView(7) returns null. In the reuse example, the second removeView(a) reads 3, finds c rather than a, and leaves c alone. getView(3) still returns c. A double removal of the same marker becomes a no-op rather than a second native removeView with a dead id.

The int overload and removieAllViews stay as they are. Callers that pass an id still get a direct removal of that id, as they do today. The method name removeView(Overlay) and its parameter type are unchanged, and marking the parameter final is source compatible. The existing test sequence still holds. It adds a, b and c, removes a by object and b by id, and expects a and b to be gone and c to stay. a is still registered under its own id when its remove task runs. One visible difference is intended: removing by object a marker that is not registered no longer calls into the engine. I also extend the class comment so it no longer implies that every removal simply drops whatever id it is given.

A test should pin down several cases. Adding and immediately removing a marker, with no task processing in between, must leave getView for its final id returning null. A stale removeView(a) after a's id has been reused by another marker must leave that marker registered. Adding the same marker twice and then removing it once must leave no entry behind for either id. Where the test harness drains the queue synchronously, the first case may only differ once tasks are deferred, so the harness probably has to be checked for that.

@@ -3,6 +3,9 @@
  * engine-assigned id to its Overlay so NativeOverlay callbacks can find the marker. Every change
  * runs as a queued MapTaskManager task, so an id and its map entry exist only after that task has
  * run. getView reads the map directly and returns null for unknown or not-yet-added ids.
+ * Removing by Overlay resolves the marker's id inside its queued task and only drops the entry
+ * that still belongs to that marker; adding a marker that is still registered replaces its
+ * previous native overlay instead of leaving it behind.
  */
 package net.daum.android.map.overay;
 
@@ -31,6 +34,9 @@
 			
 			@Override
 			public void run() {
+				// A marker that is still registered would otherwise keep its old native overlay
+				// and map entry alive under the id that is about to be overwritten.
+				unregister(marker);
 				// The engine returns the id, which is set on the marker before it is registered,
 				// so the marker's later native calls carry it.
 				int id = _nativeInstance.addDynamicOverlay(new NativeOverlay(marker));
@@ -44,8 +50,18 @@
 		
 	}	
 	
-	public void removeView(Overlay marker) {
-		removeView(marker.getId());
+	public void removeView(final Overlay marker) {
+		Runnable task = new Runnable() {
+			
+			@Override
+			public void run() {
+				// The id is read only now, after any add of this marker queued earlier has
+				// assigned it, not at call time when it may still be unset or stale.
+				unregister(marker);
+			}
+		};
+		
+		MapTaskManager.getInstance().queueTask(task, MapEngineManager.getInstance().getStopGlSwap());		
 	}
 	
 	public void removeView(final int id) {
@@ -61,6 +77,18 @@
 		
 		MapTaskManager.getInstance().queueTask(task, MapEngineManager.getInstance().getStopGlSwap());		
 	}	
+	
+	// Must run inside a queued task. Removes the marker only while it is the overlay registered
+	// under its current id, so a marker that was never added or was already removed leaves the
+	// engine and any other overlay that now holds that id untouched.
+	private void unregister(Overlay marker) {
+		int id = marker.getId();
+		if (mapViewOverayList.get(id) != marker) {
+			return;
+		}
+		_nativeInstance.removeView(id);
+		mapViewOverayList.remove(id);
+	}
 	
 	public void removieAllViews() {
 		Runnable task = new Runnable() {
